The block encoder can only take its input as a String or a stream. Strings are narrowed one byte per char, so any text outside Latin-1 is mangled before encoding starts. Callers that already hold bytes, a slice of an array or a ByteBuffer must wrap them in streams themselves or round-trip them through a String, which loses data. The encoder should accept a string with an explicit charset, whole byte arrays, array ranges and buffers, and return the encoded bytes. The existing single-argument string encoding must behave exactly as it does now.

Today the only in-memory entry point is encodeString(String). It allocates a byte array of in.length() bytes and fills it with the deprecated String.getBytes(int, int, byte[], int). That call keeps only the low eight bits of each char. It then wraps the array in a ByteArrayInputStream, runs encodeStream into a ByteArrayOutputStream and returns toByteArray(). The comment above the getBytes call already admits that text outside Latin-1 is not preserved. There is no other way in short of building the streams by hand.

That leaves two gaps. First, a caller with real Unicode text has no way to choose how it becomes bytes. The char '€' (U+20AC) reaches the block loop as the single byte 0xAC, while in UTF-8 it should be the three bytes E2 82 AC. Second, a caller with bytes in hand gets no help at all. This encoder is a byte-to-byte transform, so it is odd that the convenient entry point takes a String. The likely workaround is new String(bytes, 0) or similar, which only works by accident and fails for anything a charset would touch.

The single-argument encodeString has to stay exactly as it is. Elsewhere in the program it is called on a string and the result goes straight into a decryption routine, so any change to the bytes it produces would break that path. I keep the truncating getBytes call and its comment. I point the reader to the charset-taking overload for text that must survive. Only the stream plumbing at the end of the method changes: it now hands byteIn to the new byte-array method. That method builds the same ByteArrayInputStream over the whole array and the same ByteArrayOutputStream. For "abc" the block loop still receives 0x61 0x62 0x63 and the returned array is identical.

I do not make the legacy method charset-aware, for example by switching it to ISO-8859-1 through the Charset API. That looks tempting, but it is not equivalent. The Charset encoder replaces unmappable chars with '?', while the deprecated call keeps the low byte. So '€' would become 0x3F instead of 0xAC, which silently changes what existing callers get. The explicit-charset overload is separate and opt-in, and it simply calls in.getBytes(charset) and encodes the result.

For raw bytes I add a whole-array form and an offset/length form, with the whole-array form calling the ranged one. The ranged form is where the stream construction now lives. It uses the three-argument ByteArrayInputStream constructor so that no copy of the slice is needed.

That constructor clamps rather than failing. Given a 10-byte array, offset 8 and length 5, it would quietly yield only the two bytes at positions 8 and 9. The encoder would then produce output for a shorter input than the caller asked for. So the ranged method checks offset < 0, length < 0 and offset > in.length - length, and throws IndexOutOfBoundsException naming all three numbers. I write the upper bound as a subtraction so that a large offset plus length cannot overflow into a negative sum and slip past. With offset 8 and length 5 on 10 bytes, 8 > 5 holds and the call fails. With offset 2 and length 5, 2 > 5 is false, and the block loop sees exactly bytes 2 to 6. A zero-length range at offset 10 of a 10-byte array passes, since 10 > 10 is false, and gives an empty stream, just as an empty string does today.

The ByteBuffer form consumes the buffer's remaining bytes. When the buffer exposes its backing array, I pass that array with arrayOffset() + position() and remaining(), so no bytes are copied. Direct buffers and read-only heap buffers report hasArray() as false. For those I copy the remaining bytes out through a duplicate(), so the original buffer's position is untouched while the copy is made. Then I encode the copy.

In both branches the buffer's position moves to its limit only after encoding returns. If encodeStream propagates an IOException from a subclass's writeBlock, the caller's buffer is left where it was and can be retried or inspected. The other obvious design would be to call in.get(copy) directly on the copy path, but that would leave the position state differing between the two branches on failure.

All of the new methods funnel into encodeStream unchanged. The block splitting, onBlockEnd after each round, the stop on CEStreamExhausted and the rule that other IOExceptions skip onStreamEnd all apply to them exactly as they do to encodeString. Subclasses need no changes. The only new imports are java.nio.ByteBuffer and java.nio.charset.Charset. The class header comment, which says encodeString feeds a string into a byte array, is extended to mention the charset choice and the byte and buffer entry points, so it stays accurate.

Edge cases, as follows. A null string, array, charset or buffer fails with a NullPointerException from in.length(), in.getBytes or in.hasArray(), the same way the current method fails on a null string. An empty array or an empty buffer produces whatever the subclass emits for an immediately exhausted stream, which matches encodeString(""). A heap buffer that is a slice of a larger array works because arrayOffset() is added in, so bytes before the slice never reach the encoder.

Tests should pin down the following. encodeString(s) gives byte-identical output before and after for a Latin-1 string and for a string containing '€'. encodeString(s, UTF_8) equals encodeBytes(s.getBytes(UTF_8)). encodeBytes(a, 2, 5) equals encodeBytes of the copied range. The bad range (8, 5) on a 10-byte array throws. A heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer holding the same bytes all give the same output and end with position == limit.

One more test is worth writing. It uses a subclass whose writeBlock throws an IOException, and it checks that the buffer's position is unchanged afterwards on both the array path and the copy path.

@@ -3,7 +3,8 @@
  * class. Subclasses supply the block size, the total length per round and writeBlock. encodeStream
  * splits each round into full blocks plus a remainder, calls onBlockEnd after each round and ends
  * when CEStreamExhausted is thrown. encodeString feeds a string through that loop into a byte
- * array.
+ * array, either one byte per char or in a given charset; encodeBytes and encodeBuffer do the same
+ * for bytes that are already in memory.
  */
 package com.valrerex.analitics.common;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public abstract class StreamBlockEncoder {
 
@@ -51,17 +54,70 @@
         }
     }
 
+    /**
+     * 编码字符串，每个字符只取低 8 位
+     */
     public byte[] encodeString(String in) throws IOException {
         byte[] byteIn = new byte[in.length()];
 
         // Each char is truncated to its low byte, so text outside Latin-1 is not preserved.
+        // Use encodeString(String, Charset) when the text must survive intact.
         in.getBytes(0, in.length(), byteIn, 0);
-        InputStream bais = new ByteArrayInputStream(byteIn);
+
+        return encodeBytes(byteIn);
+    }
+
+    /**
+     * 按指定字符集把字符串转成字节后编码
+     */
+    public byte[] encodeString(String in, Charset charset) throws IOException {
+        return encodeBytes(in.getBytes(charset));
+    }
+
+    /**
+     * 编码整个字节数组
+     */
+    public byte[] encodeBytes(byte[] in) throws IOException {
+        return encodeBytes(in, 0, in.length);
+    }
+
+    /**
+     * 编码字节数组中从 offset 开始的 length 个字节
+     */
+    public byte[] encodeBytes(byte[] in, int offset, int length) throws IOException {
+        // ByteArrayInputStream clamps a bad range silently, so reject it here instead.
+        if ( offset < 0 || length < 0 || offset > in.length - length ) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + in.length);
+        }
+
+        InputStream bais = new ByteArrayInputStream(in, offset, length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         encodeStream(bais, baos);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * 编码缓冲区中剩余的字节，成功后缓冲区位置移到 limit
+     */
+    public byte[] encodeBuffer(ByteBuffer in) throws IOException {
+        byte[] result;
+
+        if ( in.hasArray() ) {
+            result = encodeBytes(in.array(), in.arrayOffset() + in.position(), in.remaining());
+        } else {
+            // Direct or read-only buffers: copy through a duplicate so the position only moves
+            // once encoding has succeeded.
+            byte[] copy = new byte[in.remaining()];
+            in.duplicate().get(copy);
+            result = encodeBytes(copy);
+        }
+
+        in.position(in.limit());
+
+        return result;
     }
 
     protected void onStreamStart( PushbackInputStream in, OutputStream out ) {
